On the debug screen, a token that is still valid shows a countdown, but once it runs out the text says only "Token has been expired". Someone testing token refresh cannot tell whether that happened seconds ago or days ago, and so cannot judge whether a refresh is merely late or never ran.

Keep the expired wording, but also say how long the token has been expired, in the same day, hour, minute and second style as the countdown. Where no refresh time is recorded, keep today's plain text. The countdown and the "Duration:" text must stay as they are.

`getTokenExpireText` already computes everything this needs. It takes the period in `option.value`, subtracts `timePassed`, and keeps the result in `expiresIn`. When `expiresIn` is positive, it is split into components and shown after "Token expire in: ". In every other case the function returns the fixed string "Token has been expired", and the size of the negative remainder is thrown away. That remainder is exactly the time since expiry, so the gap is only in presentation.

Take a period of 3600000 ms. With 600000 ms elapsed, `expiresIn` is 50 minutes and the text is "Token expire in: min = 50, sec = 0", which should stay. With 4200000 ms elapsed, `expiresIn` is minus 10 minutes and today's text is "Token has been expired". With 180000000 ms elapsed, the token ran out 49 hours ago and the text is still the same. After the change, the second case reads "Token has been expired for: min = 10, sec = 0" and the third reads "Token has been expired for: days = 2, hours = 1, min = 0, sec = 0".

The expired text needs the same list of parts as the countdown, and that list is already built twice: once in `getDurationText`, without seconds, and once in the countdown, with them. A third inline copy would make it easy for the hour rule or the labels to drift apart. I therefore move the list into one private helper, `getComponentsText`, with a `withSeconds` parameter for the single difference between the two users. Each caller keeps its own prefix. Printing the `Duration` with its own `toString` would be shorter, but its format would not match the "min = 50, sec = 0" style beside it.

The helper keeps the present rules: days only when above zero, hours when either hours or days are above zero, and minutes always. `getDurationText` passes `withSeconds = false`, so a 90 minute period still gives "Duration: hours = 1, min = 30". The countdown passes `true` and gives the same string as before. The helper's conditions assume non-negative components, so the expired case must negate `expiresIn` before passing it on. Otherwise minus 49 hours would fail both `> 0` checks, and the days and hours would silently vanish from the text.

One input needs separate care. `timePassed` is the current time minus `lastRefreshTokenTime`, so a refresh time of zero makes the elapsed time run from 1970. That value probably means that no refresh has been stored yet, although I infer this from the field's name. Reporting tens of years of expiry would be noise, so a `lastRefreshTokenTime` of zero or less keeps the plain "Token has been expired". I check this only after `expiresIn.isPositive()`, so any period that still yields a countdown behaves as it does today.

The boundary itself does not move. A remainder of exactly zero still counts as expired and now reads "Token has been expired for: min = 0, sec = 0". An expiry less than a second old gives the same text, because the sub-second part is dropped. The elapsed time comes from the wall clock, so changing the device clock shifts the time since expiry just as it shifts the countdown. The comments should say so, because they currently speak only of the countdown and of expiry in general.

The view model calls `map` on this mapper, and neither that signature nor the return type of `getTokenExpireText` changes. The visible difference is the longer text for an expired token with a recorded refresh time. Any code that compares the text with the exact string "Token has been expired" would notice. That is unlikely for a display string, but it still has to be checked.

A test should pin the prefix and the parts for an expired token, the plain text for a zero refresh time, and the unchanged countdown and duration strings. Because the function reads `System.currentTimeMillis()` directly, a test has to set `lastRefreshTokenTime` relative to the current time and avoid asserting an exact second. Periods a few days or hours past expiry are good inputs, since they also cover the rule that lists hours whenever days are present.

@@ -5,7 +5,7 @@
  * with debugValue set or cleared to null, and the time-zone row forwards DebugToolsAction.OnChoose
  * to onAction. Token periods are held in milliseconds but shown and edited in minutes, with text
  * built from Duration components. Date and zone text come from the injected DateTimeProvider,
- * while token expiry is measured against the system clock.
+ * while token expiry, and the time passed since then, are measured against the system clock.
  */
 package com.sysabex.yaaniemail.debugtools.presentation.viewstate
 
@@ -13,6 +13,7 @@
 import state.DebugToolsState
 import com.sysabex.yaaniemail.StringResources
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -156,13 +157,7 @@
         // Hours are listed whenever days are, and seconds are dropped. For example, 1 day 5 min
         // gives "Duration: days = 1, hours = 0, min = 5", and 90 min gives "Duration: hours = 1,
         // min = 30".
-        return period.toComponents { days, hours, minutes, _, _ ->
-            val result = mutableListOf<String>()
-            if (days > 0) result.add("days = $days")
-            if (hours > 0 || days > 0) result.add("hours = $hours")
-            result.add("min = $minutes")
-            "Duration: " + result.joinToString()
-        }
+        return "Duration: " + getComponentsText(period, withSeconds = false)
     }
 
     private fun getTokenPeriodMinutes(option: DebugToolsState.TokenPeriod): Int {
@@ -173,23 +168,34 @@
     }
 
     private fun getTokenExpireText(option: DebugToolsState.TokenPeriod): String {
-        // The elapsed time uses the wall clock, so a changed device clock shifts the countdown.
+        // The elapsed time uses the wall clock, so a changed device clock shifts the countdown
+        // and the time since expiry.
         val timePassed = System.currentTimeMillis() - option.lastRefreshTokenTime
         val value = option.value.toDuration(DurationUnit.MILLISECONDS)
         val expiresIn = value - timePassed.toDuration(DurationUnit.MILLISECONDS)
         // A zero or negative remainder counts as expired. For example, a 3600000 ms period with
-        // 600000 ms elapsed gives "Token expire in: min = 50, sec = 0".
-        return if (expiresIn.isPositive()) {
-            expiresIn.toComponents { days, hours, minutes, seconds, _ ->
-                val result = mutableListOf<String>()
-                if (days > 0) result.add("days = $days")
-                if (hours > 0 || days > 0) result.add("hours = $hours")
-                result.add("min = $minutes")
-                result.add("sec = $seconds")
-                "Token expire in: " + result.joinToString()
-            }
-        } else {
-            "Token has been expired"
+        // 600000 ms elapsed gives "Token expire in: min = 50, sec = 0", and with 4200000 ms
+        // elapsed it gives "Token has been expired for: min = 10, sec = 0".
+        return when {
+            expiresIn.isPositive() -> "Token expire in: " + getComponentsText(expiresIn, withSeconds = true)
+            // Without a recorded refresh time the time since expiry would be counted from 1970.
+            option.lastRefreshTokenTime <= 0 -> "Token has been expired"
+            else -> "Token has been expired for: " + getComponentsText(-expiresIn, withSeconds = true)
         }
     }
+
+    /**
+     * Lists the parts of a non-negative duration. Days are listed only when above zero, hours
+     * whenever they or days are, minutes always, and seconds only when withSeconds is true.
+     */
+    private fun getComponentsText(duration: Duration, withSeconds: Boolean): String {
+        return duration.toComponents { days, hours, minutes, seconds, _ ->
+            val result = mutableListOf<String>()
+            if (days > 0) result.add("days = $days")
+            if (hours > 0 || days > 0) result.add("hours = $hours")
+            result.add("min = $minutes")
+            if (withSeconds) result.add("sec = $seconds")
+            result.joinToString()
+        }
+    }
 }
